Once a color filter starts, it always runs its full fade-in, hold and fade-out, and nothing can end it early. Client code that wants to lift the effect sooner, for example when the situation that caused it is over, has no way to do so. I want a way to stop a running filter that fades out smoothly from whatever strength it has reached, or removes it at once if no fade time is given.

Right now the filter's whole life is fixed when startFilter runs. It sets fadeInTime, duration, fadeOutTime and totalTime, resets timer, and from then on onClientTick only counts up until timer reaches totalTime. updateIntensity works out the strength from timer alone. In the fade-out branch it computes 1 minus the fraction of the fade-out that has passed, which assumes the filter was at full strength when the fade-out began. The only way to change a running filter is to call startFilter again. That restarts from the beginning of the new fade-in and gives a visible jump, so it cannot be used to end anything.

I want a second public entry point, stopFilter(int fadeOut), beside startFilter. It reuses the existing machinery and does not add a separate stopping state. It sets fadeInTime and duration to 0, makes the fade-out the whole remaining span, and resets timer. The existing tick handler then finishes it as usual. The one missing piece is the starting level. A new field, fadeOutStart, holds the intensity at the moment of stopping, and the fade-out branch scales its falling fraction by it. startFilter sets fadeOutStart back to 1, so the normal path computes exactly what it computes today, and the Javadoc example for 10, 20, 10 stays true. I considered fading toward zero with a fixed per-tick step instead. Keeping it as a fade-out phase is simpler, and the timing matches what startFilter's fade-out parameter already means.

Edge cases come next. If no filter is active, stopFilter does nothing, so it never starts an effect by accident. A fade-out of 0 or less would make the fade-out branch divide by zero. So in that case the method clears isActive and intensity at once, which matches the "0 ticks is skipped" idea in the existing comment. Calling stopFilter during the natural fade-out, or twice in a row, simply restarts the fade from the current intensity. The strength never jumps upward. A new startFilter during a stop fade resets fadeOutStart to 1 and behaves as before. Nothing in the packet format changes. The packet handler still calls only startFilter, and wiring stopFilter to a message would be a separate protocol decision.

Here is an example with values. A filter started with 10, 20, 10 is at tick 5 with intensity 0.5. Without a stop it climbs to 1, holds, and only ends after 40 ticks. If stopFilter(10) is called at that point, intensity stays 0.5 on the same tick, since fadeOutStart is 0.5 and the fraction is 0. Five ticks later it is 0.5 times (1 minus 5/10), which is 0.25. On the tenth tick timer reaches totalTime, so onClientTick switches the filter off and intensity goes to 0. With stopFilter(0) the filter is off immediately.

A test should pin down several things. The normal path must still give 0.5, 1 and 0.5 at ticks 5, 20 and 35. A stop from a partial intensity must fall linearly from that value and not from 1. A zero fade must end the filter on the spot, and a stop with nothing active must not make the filter active. The updateIntensity comment also needs to say that the fade-out falls from the level it started at.

@@ -29,6 +29,7 @@
 	private static float hueShift = 0f;
 	private static float saturation = 0f;
 	private static float intensity = 0f;
+	private static float fadeOutStart = 1f;
 	private static PostChain colorFilterChain = null;
 	private static boolean chainInitialized = false;
 
@@ -46,14 +47,36 @@
 		hueShift = hu;
 		saturation = sa / 100f;
 		timer = 0;
+		fadeOutStart = 1f;
 		isActive = true;
 		updateIntensity();
 	}
 
 	/**
-	 * Rising over the fade-in, 1 while it holds, falling over the fade-out. A phase of 0 ticks is
-	 * never entered, so it is skipped. Example: 10, 20, 10 gives 0.5 at tick 5, 1 at tick 20 and
-	 * 0.5 at tick 35.
+	 * Ends a running filter early by fading out from its current strength over the given ticks.
+	 * A fade-out of 0 ticks or less removes the filter at once. Does nothing if no filter runs.
+	 */
+	public static void stopFilter(int fadeOut) {
+		if (!isActive)
+			return;
+		if (fadeOut <= 0) {
+			isActive = false;
+			intensity = 0f;
+			return;
+		}
+		fadeOutStart = intensity;
+		fadeInTime = 0;
+		duration = 0;
+		fadeOutTime = fadeOut;
+		totalTime = fadeOut;
+		timer = 0;
+		updateIntensity();
+	}
+
+	/**
+	 * Rising over the fade-in, 1 while it holds, falling from the level it started at over the
+	 * fade-out. A phase of 0 ticks is never entered, so it is skipped. Example: 10, 20, 10 gives
+	 * 0.5 at tick 5, 1 at tick 20 and 0.5 at tick 35.
 	 */
 	private static void updateIntensity() {
 		if (timer < fadeInTime) {
@@ -61,7 +84,7 @@
 		} else if (timer < fadeInTime + duration) {
 			intensity = 1f;
 		} else {
-			intensity = 1f - (float) (timer - fadeInTime - duration) / fadeOutTime;
+			intensity = fadeOutStart * (1f - (float) (timer - fadeInTime - duration) / fadeOutTime);
 		}
 	}
 
